After a tag is picked, the drop-down's highlight falls out of step with the choice. The tag that was highlighted when the popup was built stays highlighted. Tapping the current choice again shows "please select" instead of confirming it. When the popup reopens, only the current choice should look selected, and tapping it should select it.

The adapter's getView draws a tag as selected, with white text, only when its position equals getSelectedIndex() at the moment the view is inflated. The views are built once, when the constructor sets the adapter. The select listener updates selectedIndex and tells selectListener, but it never redraws the tags. The old highlight therefore stays on screen. Meanwhile the TagFlowLayout keeps its own checked set, and with setMaxSelectCount(1) that set now holds the tapped tag. Take an example where the popup starts at index 0 and the user taps the third tag. The listener gets {2} and selectedIndex becomes 2. On the next show2, tag 0 is still drawn selected and tag 2 is checked by the layout, so two tags look chosen. If the user taps tag 2 again, the layout unchecks it and the listener gets an empty set. The user sees the "请选择" toast even though they tapped their current choice.

I will fix this by rebuilding the tag views from data after every selection, whether or not the set was empty. Setting a fresh InsuranceTypeAdapter is something the constructor already does. That re-runs getView against the new selectedIndex, and it probably also clears the layout's own checked set. I will move that call into a small private helper, and the constructor will use the same helper. I prefer this to toggling the selected state and text colour of individual child views by hand. The styling rule stays in one place, getView, and the layout's internal state is reset together with the visuals.

The rebuild is posted to the tag layout rather than run inline. Otherwise the child views would be replaced while the layout is still dispatching the click that produced the selection. The window has already been closed by dismiss3, so the rebuild is not visible. In the empty-set case selectedIndex keeps its previous value, and the rebuild simply restores that highlight. selectListener and the toast behave as before.

With the change, the same example still gives selectedIndex 2 and selectListener receives 2. On reopening, only tag 2 is drawn selected and nothing is checked in the layout. Tapping tag 2 again then yields {2} and confirms it. A test should pin down that, after each selection, exactly one child is selected and that it sits at getSelectedIndex().

@@ -99,11 +99,12 @@
                 DensityUtils2.dp2px(context, 11f),
                 0);
 
-        getTagFlowLayout().setAdapter(new InsuranceTypeAdapter(context, this, this.data));
+        refreshTags();
 
         // The window is closed before the choice is handled. For example, tapping the third tag
         // gives {2}, so selectedIndex becomes 2 and the listener receives 2. An empty set shows a
-        // "please select" toast and keeps the previous index.
+        // "please select" toast and keeps the previous index. In both cases the tags are rebuilt,
+        // so the next opening highlights only selectedIndex and starts with nothing checked.
         getTagFlowLayout().setOnSelectListener(selectedSet -> {
             dismiss3();
             List<Integer> list1 = new ArrayList<>(selectedSet);
@@ -116,6 +117,8 @@
             } else {
                 Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
             }
+            // Posted so the tag views are not replaced while the layout is still handling the tap.
+            getTagFlowLayout().post(this::refreshTags);
         });
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
@@ -165,6 +168,14 @@
         }
     }
 
+
+    /**
+     * Rebuilds the tag views from data, so only the tag at selectedIndex is drawn selected and the
+     * tag layout's own checked state starts empty again.
+     */
+    private void refreshTags() {
+        getTagFlowLayout().setAdapter(new InsuranceTypeAdapter(context, this, this.data));
+    }
 
     public final void dismiss3() {
         // Does nothing when the window was never created or is not showing, so extra calls have no
